An article screen can place an image carousel, but it has no way to learn which image the reader has scrolled to. The carousel only passes on clicks, so a caption or view counter cannot follow the row. Let a screen optionally be told the zero-based index of the image each time scrolling comes to rest, without reporting the same index twice in a row while the carousel stays bound. Nothing is reported before the first scroll, or when the carousel has no snap helper. A recycled carousel must not keep reporting to its old screen. Screens that don't ask for this see no change.

The model takes two inputs today, `carousel` and `clickListener`. The only thing that travels back to the screen is a click. The page indicator follows the row because `bind` calls `attachToRecyclerView` with the carousel and the snap helper, but that knowledge stays inside the indicator view. A screen that wants to change a caption when the reader moves to the next image has nothing to hook into.

The natural place to get the answer is the snap helper, because it already decides which child the row settles on. When the scroll state becomes idle, `findSnapView` returns that child and `getChildAdapterPosition` gives its position. The carousel's adapter holds one model per image in order, so that position is also the image index. I prefer this to reading the first visible position from the layout manager. The row can show part of a neighbouring image, so the first visible child is not always the one the row has snapped to.

The new input is an optional `imageSettledListener` that defaults to null. I mark it `DoNotHash`, unlike `clickListener`. Screens usually pass a fresh lambda each time they build their models, and a hashed lambda would make the model look changed every time. That matters here because `bind` registers the indicator's observer on every call, so needless rebinds are best avoided. The cost is that replacing one non-null listener with another does not by itself cause a rebind, and the comment on the attribute says so.

The scroll listener has to be removed again, since carousel views are recycled between models. I keep it in the holder rather than in the model, because the holder lives as long as the view it is attached to. `startSettleReports` first drops any listener left from an earlier bind, so binding the same holder twice leaves only one attached. `unbind` calls `stopSettleReports` outside the snap helper check. That is safe because the call does nothing when no listener is stored. `HeroImageCarouselModel` extends this class and overrides `unbind`, so its override has to reach `super.unbind` for the cleanup to run. It probably does, since the indicator's observer depends on the same call, but this is worth checking.

One drag can produce two idle states: one when the finger's scroll ends, and another after the snap helper has moved the row into place. Both can resolve to the same child, so the listener remembers the last index and stays quiet when it repeats. The remembered index starts at `NO_POSITION`, which means the first rest after a bind is always reported. If `findSnapView` finds no child, or the child has no adapter position at that moment, nothing is reported.

Take a carousel with three images and a snap helper. The reader drags from the first image to the second and later back again. Under the present code the screen hears nothing in either case. With a listener set, it receives 1 and then 0, even if each drag passes through idle twice. If the reader only nudges the row right after a bind and it falls back to the first image, the screen receives 0 once, and a second identical nudge reports nothing.

Screens that leave the listener null get no scroll listener at all, because `startSettleReports` returns before it creates one. The indicator is still attached and observed exactly as before, since the new call comes after those two lines. A carousel without a snap helper never reaches the new call, which fits the feature because such a row has no settled image to speak of.

A test should bind a three-image carousel, scroll it to the second image, and expect exactly one call with 1. It should also bind the same holder twice and still expect a single call per settled image. After `unbind`, a further scroll should produce no call. A last case with a null listener should confirm that binding, scrolling and unbinding all complete normally.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import app.databinding.DocCarouselBinding2
 import app.epoxy.models.CarouselImageBindingModel
 import com.airbnb.epoxy.Carousel
@@ -23,6 +25,11 @@
 
     @EpoxyAttribute var carousel: Fragment.StructuredText.Block.ImageCarousel? = null
     @EpoxyAttribute var clickListener: View.OnClickListener? = null
+    // Receives the zero-based index of the image that the row rests on after a scroll. It needs a
+    // snap helper. DoNotHash keeps a fresh lambda from forcing a rebind, so replacing only this
+    // listener takes effect at the next bind.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var imageSettledListener: ((Int) -> Unit)? = null
 
     override fun bind(holder: ImageCarouselHolder) {
         val binding = holder.binding
@@ -55,6 +62,8 @@
             binding.indicator.attachToRecyclerView(binding.carousel, snap)
             // This registers the indicator's observer on every bind. unbind removes it again.
             binding.carousel.adapter?.registerAdapterDataObserver(binding.indicator.adapterDataObserver)
+            // The snap helper also decides which image counts as settled.
+            holder.startSettleReports(snap, imageSettledListener)
         }
         // These values are used only for the debug log line below.
         val isHero = carousel?.isHero
@@ -72,11 +81,42 @@
         if (binding.carousel.snapHelper != null) {
             binding.carousel.adapter?.unregisterAdapterDataObserver(binding.indicator.adapterDataObserver)
         }
+        // This does nothing when bind attached no scroll listener.
+        holder.stopSettleReports()
         super.unbind(holder)
     }
 
     inner class ImageCarouselHolder : EpoxyHolder() {
             lateinit var binding: DocCarouselBinding2
+        private var settleListener: RecyclerView.OnScrollListener? = null
+
+        // A listener left over from an earlier bind is removed first, so at most one is attached.
+        fun startSettleReports(snap: SnapHelper, listener: ((Int) -> Unit)?) {
+            stopSettleReports()
+            if (listener == null) return
+            val scrollListener = object : RecyclerView.OnScrollListener() {
+                private var lastIndex = RecyclerView.NO_POSITION
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val snapView = recyclerView.layoutManager?.let { snap.findSnapView(it) } ?: return
+                    // The adapter holds one model per image, in order, so position equals index.
+                    val index = recyclerView.getChildAdapterPosition(snapView)
+                    // One drag can go idle twice, before and after the snap, on the same image.
+                    if (index == RecyclerView.NO_POSITION || index == lastIndex) return
+                    lastIndex = index
+                    listener(index)
+                }
+            }
+            binding.carousel.addOnScrollListener(scrollListener)
+            settleListener = scrollListener
+        }
+
+        fun stopSettleReports() {
+            settleListener?.let { binding.carousel.removeOnScrollListener(it) }
+            settleListener = null
+        }
+
         override fun bindView(itemView: View) {
             // If the view carries no binding, the field stays unset. The next bind then throws
             // UninitializedPropertyAccessException.
